When a line record with a missing field reaches the lines list, the card bind fails with a bare NullPointerException. Nothing says which field was empty or which row it belonged to. The same goes for an item layout that lacks one of the expected views: the holder is built with a null view and only fails later, with nothing pointing back at the layout. I want the holder to leave clear log entries for both situations, so a broken record or layout can be traced from logcat. The existing behaviour must stay: bad data still throws to the adapter as it does today.

The holder has two stages. `newInstance` looks up the card by `R.id.cardvehiculos` and four text views by their own ids, then passes all of them to the constructor. `setContentItem` then writes four `LineasDB` getters into those views, calling `toString()` on each result, and sets an empty click listener on the card. Neither stage checks or reports anything. If `findViewById` returns null, the holder simply keeps a null reference. If a getter returns null, the `toString()` call throws.

So there are two failure paths, and both look the same: a NullPointerException inside `setContentItem`. A missing view fails on `setText` or `setOnClickListener`. A missing field fails on `toString()`. The stack trace gives a line number and nothing more. It does not name the database field, it does not give the row, and for a missing view it points at the bind code rather than at the inflation where the real mistake is. The adapter inflates `R.layout.item_lineas` and passes the view straight into `newInstance`, so a wrong or renamed id in that layout only shows up much later, at bind time.

I want diagnostics at the points where each mistake can first be seen, without changing what the code does. The header comment says a null field throws out of `setContentItem` to the caller, and another comment relies on views after a failing one keeping their old text. Both must stay true. So I only log: the same `toString()` calls stay in the same order and still throw the same exception. Swallowing the exception, or writing an empty string instead, would be a different change, a behaviour change the task does not ask for.

For the layout, I log right after the five lookups in `newInstance`. A small static helper takes the found view and the id name as a string, and warns if the view is null. It runs once per card and a view may be missing, so a warning level fits. For the data, before the `setText` calls, a second helper takes each getter result and its name, and logs an error if it is null. Each message in `setContentItem` includes `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides, so the row can be found. During a normal bind that position is set. If it is not, the value printed is -1, and that is still a useful sign.

The record itself may also be null. Today `Lineas.getAbreviaturaLinea()` throws at once. I give that case its own error line, skip the per-field checks that would throw first, and let the following `setText` line throw as before. After the four `setText` calls a debug line records the bound abbreviation and position. It reads `Abriviatura.getText()` instead of calling the getter again, so it reports what was actually shown.

Calling each getter twice is probably harmless: these look like plain accessors on an ORM entity. I pass the results as `Object`, which accepts any reference type the getters might return, and they must be reference types because `toString()` is already called on them. I add a `TAG` constant, the `android.util.Log` import, and update the comment above the binding, so it also says the field is logged before the exception.

Here is an example. Take a record at position 3 whose `getDescModoTrabajo()` is null. Today the abbreviation and description are written, then an NPE is raised at the `toString()` on the mode line, and the mode and format views keep the previous record's text. With the new code, logcat first shows "setContentItem: LineasDB.getDescModoTrabajo() is null at adapter position 3", and then the same NPE follows and leaves the views in the same state. Now take a layout with no `FormatodistrbHoraria` view. Today nothing happens until bind, then `FormatodistrbHoraria.setText` throws. With the new code, inflating the card logs "newInstance: view R.id.FormatodistrbHoraria not found in item layout", and the bind then fails in the same place as before.

Edge cases: a record whose fields are all null gives four error lines and then the one exception. If several views are missing, each is reported separately. A missing card only fails at `setOnClickListener`, after all four texts are written, and it is now reported when the card is created. Nothing changes for the constructor, the signature of `setContentItem` or the adapter's calls, so the adapter code still compiles and behaves the same.

A test should pin down two things. First, a record with one null getter still makes `setContentItem` throw a NullPointerException, and exactly one error entry names that getter. Second, a complete record leaves no warnings or errors, only the single debug line. A Robolectric test with shadow logging would suit this. A layout missing one id should produce exactly one warning when `newInstance` runs.

@@ -7,6 +7,7 @@
 package com.lorverio.smartmovepro2.recyclers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.lorverio.smartmovepro2.bd.bdOrmLite.Clases.LineasDB;
 
 public class RecyclerItemLineas extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecyclerItemLineas";
+
     private CardView cvWrapper;
 
     private TextView  Abriviatura;
@@ -53,6 +56,13 @@
         TextView Mododetrabajo = (TextView) itemView.findViewById(R.id.Mododetrabajo);
         TextView FormatodistrbHoraria = (TextView) itemView.findViewById(R.id.FormatodistrbHoraria);
 
+        // Report views missing from the inflated layout here, before a bind fails on them.
+        logMissingView(cvWrapper, "cardvehiculos");
+        logMissingView(Abriviatura, "Abriviatura");
+        logMissingView(Descripcion, "Descripcion");
+        logMissingView(Mododetrabajo, "Mododetrabajo");
+        logMissingView(FormatodistrbHoraria, "FormatodistrbHoraria");
+
 
         return new RecyclerItemLineas(itemView, cvWrapper,
                 Abriviatura, Descripcion, Mododetrabajo,
@@ -61,12 +71,24 @@
 
     public void setContentItem(LineasDB Lineas, Context context, Context ctx) {
 
-        // If a later toString throws, the views after it keep the text from the record this holder
-        // showed before.
+        if (Lineas == null) {
+            Log.e(TAG, "setContentItem: LineasDB record is null at adapter position "
+                    + getAdapterPosition());
+        } else {
+            logNullField(Lineas.getAbreviaturaLinea(), "getAbreviaturaLinea()");
+            logNullField(Lineas.getDescripcionLinea(), "getDescripcionLinea()");
+            logNullField(Lineas.getDescModoTrabajo(), "getDescModoTrabajo()");
+            logNullField(Lineas.getFormatoDistribucionHoraria(), "getFormatoDistribucionHoraria()");
+        }
+
+        // A null field is logged above and still throws below. If a later toString throws, the
+        // views after it keep the text from the record this holder showed before.
         Abriviatura.setText(Lineas.getAbreviaturaLinea().toString());
         Descripcion.setText(Lineas.getDescripcionLinea().toString());
         Mododetrabajo.setText(Lineas.getDescModoTrabajo().toString());
         FormatodistrbHoraria.setText(Lineas.getFormatoDistribucionHoraria().toString());
+        Log.d(TAG, "setContentItem: bound line " + Abriviatura.getText()
+                + " at adapter position " + getAdapterPosition());
 
 
         // A new listener is set on every bind and replaces the one from the previous record.
@@ -79,6 +101,19 @@
         });
     }
 
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "newInstance: view R.id." + idName + " not found in item layout");
+        }
+    }
+
+    private void logNullField(Object value, String fieldName) {
+        if (value == null) {
+            Log.e(TAG, "setContentItem: LineasDB." + fieldName + " is null at adapter position "
+                    + getAdapterPosition());
+        }
+    }
+
 
 
 }
